ServiceBridge repeats the same logic several times. The three-attempt send loop with its transient-failure back-off is written out twice: once for registration and once for ordinary sends. The event bundle is assembled twice, once for tracked events and once for unsafe events. Cancelling a pending scheduled update is spelled out twice in the same method. Each copy has to be kept in step by hand, and a fix to one can easily miss the other.

The class should express each of these behaviours once. What is sent, the retry rules, the logging and the scheduling outcomes must stay exactly as they are today.

The bridge talks to the background service over a Messenger, and two of its entry points need protection against a busy binder. `sendRegistration` pushes the registration message straight to `serviceMessenger` and counts down `connectedLatch`. `sendWithRetry` first makes sure a connection exists through `connectAndAwait` and only then sends.

Both methods wrap that work in the same hand-rolled loop. They read `EventSource.flowFlag` into a local and start with `retry` true and `count` at 0. The loop runs while `retry && count < 3`. On a `RemoteException` the same check decides what happens: if `Build.VERSION.SDK_INT >= 15` and the exception's class is assignable to `ReflectionHelper.retryableExceptionClass`, the loop marks a retry and sleeps 30 milliseconds. Otherwise it logs the throwable under `TAG`. After each pass it increments the count and breaks early when the flag is non-zero. That is roughly fifteen identical lines in two places. The only real differences are the body of the `try` and the extra catch clauses in `sendWithRetry`.

I want the loop to exist once. I will give it a small callback type, a private nested interface whose single method may throw `RemoteException`. A private method will take an instance of it and run the loop. The catch block in that method keeps the SDK check, the sleep, the interrupted-sleep logging guarded by the flag, and the plain error log, all unchanged.

The subtle part is the extra handling in `sendWithRetry`. There an `InterruptedException` from `connectAndAwait` is logged and ends the attempt without retrying. A `DeadObjectException` calls `resetConnection()`, also without retrying. Because `DeadObjectException` is itself a `RemoteException`, the order of the catch clauses matters. In the current code it is caught before the generic clause, so it never reaches the retry check. If I left that clause in the shared loop, registration would change behaviour, since today a dead object during registration goes through the retryable check instead.

So the dead-object and interrupted handling moves inside the callback that `sendWithRetry` passes. That callback catches both exceptions itself and lets every other `RemoteException` escape to the shared loop. A dead object therefore still ends with a reset and no retry on the ordinary path. On the registration path it still falls into the shared check, as it does now.

One alternative the code suggests is to keep both loops and only pull the catch body into a helper that returns whether to retry. That removes less than half of the duplication. The loop header, counter and early break would still be written twice. Another option is to make registration go through `sendWithRetry` as well. That would make registration call `connectAndAwait`, but registration runs from the connection callback precisely to release the latch that `connectAndAwait` waits on, so it could block forever. The callback approach keeps each path's own body and shares only the part that is truly identical.

The anonymous classes need `final` captures. In `sendRegistration` the local `msg` becomes final. In `sendWithRetry` the parameter becomes `final Message msgParam`. That does not change the method's signature for callers, so the start and shutdown tasks still call `bridge.sendWithRetry(message)` unchanged. `serviceMessenger` and `connectedLatch` are fields read when the callback runs, exactly as the inline code read them, so a `resetConnection` between attempts is still seen. `sendRegistration` no longer needs its own `flowFlag` local, because the shared loop reads the flag itself, once per call, just as both methods did.

Here is an example on the ordinary path. Suppose the binder throws a retryable transaction exception twice and then succeeds. Today `sendWithRetry` makes three passes, sleeps 30 ms after each of the first two, and the third send goes through. With the shared loop the same three calls happen, with the same sleeps. Now suppose the first send throws a `DeadObjectException`. Today the connection is reset and the loop exits after one pass, because `retry` stays false. With the new lines the callback resets the connection and returns normally, so the shared loop also sees no retry and exits after one pass.

The second duplication is in `trackEvent` and `trackEventUnsafe`. Both call `CryptoUtils.checkArguments`, build a `Bundle` with the category, action, time, process id and the serialized argument array under the same key literals in the same order, obtain a `Message`, set `what` and attach the bundle. The only difference is `what`: 1 for tracked events and 3 for unsafe ones.

I will pull that into one private builder that takes `what` plus the four event values and returns the message. Each public method keeps what is specific to it. `trackEvent` still calls `manager.getTimer(category).handle()` after the message is built, and then tries `manager.dispatchEvent` before falling back to a `MessageRunnable`. `trackEventUnsafe` still tries `dispatchUnsafeEvent` before falling back to a `SendTrackTask`.

Take `trackEvent("cat", "act", 5L, args)`. Today it produces a message with `what` 1 and a bundle of five entries, and `checkArguments` runs first. With the builder it produces the same message, and the checks and the timer call happen in the same order. `trackEventUnsafe` with the same inputs gives the same bundle with `what` 3.

The third duplication is in `handleScheduledUpdate`. Twice it looks up the pending future for the experiment and cancels it without interrupting. The first time it then overwrites the entry with a newly scheduled task. The second time it removes the entry, but only if one existed. A helper that removes the entry and cancels whatever it returns covers both cases. In the first branch, removing before the `put` ends in the same map state as overwriting. In the second branch, removing an absent key does nothing, just as the `null` check did before. The whole block still runs inside `synchronized (exp)`.

Consider the case where the flag is non-zero and the timestamps differ. Today the new future is scheduled, then immediately looked up, cancelled and removed. With the helper the same thing happens: it is scheduled, then removed and cancelled. When the timestamps match, any old future is cancelled and dropped both before and after.

Nothing outside these methods has to change, and no message layout, key or `what` code moves. A test for this should pin down a few things. Registration should retry up to three times on a retryable exception and release the latch after a successful send. `sendWithRetry` should reset the connection on a dead object without sending again. Tracked and unsafe events should arrive with `what` 1 and 3 respectively and identical bundle contents. Finally, a scheduled update whose timestamp matches should leave no pending future behind.

@@ -87,23 +87,18 @@
         return true;
     }
 
-    final void sendRegistration() {
+    private interface RemoteCall {
+        void call() throws RemoteException;
+    }
+
+    private void callWithRetry(RemoteCall remoteCall) {
         int flowFlag = EventSource.flowFlag;
-        Bundle reg = new Bundle();
-        reg.putInt(decode(""), processId);
-        Message msg = Message.obtain();
-        msg.what = 2;
-        msg.replyTo = replyMessenger;
-        msg.setData(reg);
-
-        /* register this process's reply messenger with the Service. */
         int count = 0;
         boolean retry = true;
         while (retry && count < 3) {
             retry = false;
             try {
-                serviceMessenger.send(msg);
-                connectedLatch.countDown();
+                remoteCall.call();
             } catch (RemoteException e) {
                 if (Build.VERSION.SDK_INT >= 15 && ReflectionHelper.retryableExceptionClass.isAssignableFrom(e.getClass())) {
                     retry = true;
@@ -125,46 +120,45 @@
         }
     }
 
+    final void sendRegistration() {
+        Bundle reg = new Bundle();
+        reg.putInt(decode(""), processId);
+        final Message msg = Message.obtain();
+        msg.what = 2;
+        msg.replyTo = replyMessenger;
+        msg.setData(reg);
+
+        /* register this process's reply messenger with the Service. */
+        callWithRetry(new RemoteCall() {
+            @Override
+            public void call() throws RemoteException {
+                serviceMessenger.send(msg);
+                connectedLatch.countDown();
+            }
+        });
+    }
+
     final void onReady() {
     }
 
-    void sendWithRetry(Message msgParam) {
-        int flowFlag = EventSource.flowFlag;
-        boolean retry = true;
-        int count = 0;
-        while (retry && count < 3) {
-            retry = false;
-            try {
-                if (connectAndAwait()) {
-                    serviceMessenger.send(msgParam);
+    void sendWithRetry(final Message msgParam) {
+        callWithRetry(new RemoteCall() {
+            @Override
+            public void call() throws RemoteException {
+                try {
+                    if (connectAndAwait()) {
+                        serviceMessenger.send(msgParam);
+                    }
+                } catch (InterruptedException ie) {
+                    ApptimizeLogger.errorTaggedThrowable(TAG, decode(""), ie);
+                } catch (DeadObjectException e) {
+                    resetConnection();
                 }
-            } catch (InterruptedException ie) {
-                ApptimizeLogger.errorTaggedThrowable(TAG, decode(""), ie);
-            } catch (DeadObjectException e) {
-                resetConnection();
-            } catch (RemoteException e) {
-                if (Build.VERSION.SDK_INT >= 15 && ReflectionHelper.retryableExceptionClass.isAssignableFrom(e.getClass())) {
-                    retry = true;
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException ie) {
-                        if (flowFlag != 0) {
-                            ApptimizeLogger.errorTaggedThrowable(TAG, decode(""), e);
-                        }
-                    }
-                } else {
-                    ApptimizeLogger.errorTaggedThrowable(TAG, decode(""), e);
-                }
-            }
-            count++;
-            if (flowFlag != 0) {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void trackEvent(String category, String action, long time, Object[] arguments) {
+            }
+        });
+    }
+
+    private Message buildEventMessage(int what, String category, String action, long time, Object[] arguments) {
         CryptoUtils.checkArguments(arguments);
         Bundle eventInfo = new Bundle();
         eventInfo.putString(decode(""), category);
@@ -173,9 +167,15 @@
         eventInfo.putInt(decode(""), processId);
         eventInfo.putSerializable(decode(""), arguments);
 
-        final Message msgParam = Message.obtain();
-        msgParam.what = 1;
+        Message msgParam = Message.obtain();
+        msgParam.what = what;
         msgParam.setData(eventInfo);
+        return msgParam;
+    }
+
+    @Override
+    public void trackEvent(String category, String action, long time, Object[] arguments) {
+        final Message msgParam = buildEventMessage(1, category, action, time, arguments);
         manager.getTimer(category).handle();
 
         if (manager.isAvailable()) {
@@ -190,17 +190,7 @@
 
     @Override
     public void trackEventUnsafe(String category, String action, long time, Object[] arguments) {
-        CryptoUtils.checkArguments(arguments);
-        Bundle eventInfo = new Bundle();
-        eventInfo.putString(decode(""), category);
-        eventInfo.putString(decode(""), action);
-        eventInfo.putLong(decode(""), time);
-        eventInfo.putInt(decode(""), processId);
-        eventInfo.putSerializable(decode(""), arguments);
-
-        final Message msgParam = Message.obtain();
-        msgParam.what = 3;
-        msgParam.setData(eventInfo);
+        final Message msgParam = buildEventMessage(3, category, action, time, arguments);
 
         if (manager.isAvailable()) {
             manager.dispatchUnsafeEvent(msgParam);
@@ -246,6 +236,13 @@
             Message msgParam = Message.obtain();
             msgParam.what = 6;
             executor.execute(new SendShutdownTask(this, msgParam));
+        }
+    }
+
+    private void cancelPendingUpdate(String experimentId) {
+        Future future = pendingFutures.remove(experimentId);
+        if (future != null) {
+            future.cancel(false);
         }
     }
 
@@ -258,18 +255,11 @@
             exp.refresh();
             long existing = exp.getTimestamp();
             if (timestamp != existing) {
-                Future future = pendingFutures.get(experimentId);
-                if (future != null) {
-                    future.cancel(false);
-                }
+                cancelPendingUpdate(experimentId);
                 pendingFutures.put(experimentId, SchedulerHolder.scheduler.schedule(new ScheduledUpdateTask(this, experimentId, timestamp, existing), 2000, TimeUnit.MILLISECONDS));
             }
             if (timestamp == existing || EventSource.flowFlag != 0) {
-                Future future = pendingFutures.get(experimentId);
-                if (future != null) {
-                    future.cancel(false);
-                    pendingFutures.remove(experimentId);
-                }
+                cancelPendingUpdate(experimentId);
             }
         }
     }
